The new-folder dialog only refuses a completely empty name. A name of only spaces, a name with stray leading or trailing spaces, a name containing a path separator, or "." or ".." all go straight to the create call. The dialog should reject these up front and tidy the surrounding spaces.

Today enter() tests only newdir.getText().length() == 0. If the name passes, it disables OK, sets the wait cursor and starts the worker. The worker reads newdir.getText() again and passes it to createDir whether the target is a VMS or a Directory, and interruptMe does the same for a VMS. So whatever is in the field goes to the create unchanged. A name of two spaces has length 2 and passes. " docs " keeps its spaces. "a/b" or "..\x" may be read as a path rather than a single folder under the chosen target. "." and ".." name folders that already exist.

The check belongs in enter(), because it already runs before any worker is started and already warns and refocuses the field. Checking inside run would be too late: by then OK is disabled and the wait cursor is showing, and the VMS path could sit in its sleep loop after a refused name. After the check I write the trimmed name back with newdir.setText(name). That way the worker and interruptMe, which read the field, create exactly the name that was checked. Otherwise I would have to change each of the places that read the field. The existing wording "Enter a name for the new folder." also fits a blank name, so that message stays as it is.

Some cases to cover. Trimming happens before the emptiness test, so a name of only spaces now gets the same warning as an empty field. Both separators are refused, '/' and '\\', because the target could be on either kind of system. Only the exact names "." and ".." are refused, so "..hidden" or "a.b" still pass. On every refusal OK stays enabled and no thread is created, so the user can correct the name and press OK again. A test should check that "   " and "x/y" leave thread null and OK enabled, and that " docs " starts a worker with the field reading "docs".

Some examples. With the field set to "  ", the present code starts a worker that calls createDir with "  ". The new code warns and starts nothing. With " docs ", the present code creates " docs ". The new code sets the field to "docs" and creates "docs". With "a/b", the new code warns "A folder name cannot contain / or \, or be . or .." and starts no worker.

@@ -249,8 +249,10 @@
 
     protected void enter() {
 
-      // An empty name only warns, and no worker is started.
-      if (newdir.getText().length() == 0) {
+      String name = newdir.getText().trim();
+
+      // An empty or blank name only warns, and no worker is started.
+      if (name.length() == 0) {
 
          owner.warning("Enter a name for the new folder.");
 
@@ -259,6 +261,21 @@
          return;
 
       }
+
+      // A name is a single folder level, so separators and the names . and .. are refused.
+      if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+          || name.equals(".") || name.equals("..")) {
+
+         owner.warning("A folder name cannot contain / or \\, or be . or ..");
+
+         newdir.requestFocus();
+
+         return;
+
+      }
+
+      // The checked name goes back into the field, which run and interruptMe read.
+      newdir.setText(name);
 
       // Disabling OK keeps the button from starting a second worker while this one runs.
       ok.disable();
